The music page loads its songs only when its view is created or another list is chosen. If songs or favourites change while the launcher is in the background, the user comes back to outdated rows. The page should show the chosen list's current songs whenever it becomes visible again. During such a refresh, the stored favourites must always match the rows shown, because tapping a row plays by position.

The last statement of onViewCreated calls updateList, and the only other trigger near it is the radio group's change listener. A launcher page is often stopped and started again without its view being destroyed, for example when the user opens the media app and then goes home. Neither trigger fires then, so the rows stay as they were. Say the favourites are A and B, and C is put first while the page is in the background. Today the user returns to A, B and has to pick another list and come back to see C.

I move the load from onViewCreated to onStart. The fragment lifecycle runs onStart after onViewCreated, so a new view still gets its first load, and every later return to a visible page gets one too. I prefer onStart to onResume because a window that only covers part of the screen pauses the page without hiding it, and that is no reason to query again. Keeping the call in onViewCreated as well would start two loads for every new view. The comment above check says that the call below does the first load, so it has to point to onStart instead.

Refreshing in place makes one detail of the favourites branch matter more. It stores MusicEntry.favorites on the IO coroutine, and the rows are updated only afterwards on the main thread. FavoriteItem plays the entry at its row's position. With A and B on screen and C, A, B just stored, a tap on the first row in that gap would play C although the row says A. I therefore store the favourites inside a main-thread block that also runs MusicBrowserUpdateListClosure3x1x1. The inner withContext names the dispatcher that is already in use, so the closure starts in place, and no tap can be handled between the store and the start of the closure. That closes the gap as long as the closure replaces the rows without suspending first, which it probably does but which I still have to check.

This also changes what a cancelled load does. If its job is cancelled during the favourites query, withContext throws before the block runs, so MusicEntry.favorites keeps its old value instead of receiving a list that never reaches the screen. I do not cancel the load when the page stops, because other parts of the program probably use the stored lists, and a load that has begun may as well finish.

A test should move the fragment from started to stopped and back, with the favourites changed from A, B to C, A, B in between, and expect the three rows in the new order. It should also expect exactly one load when the view is first created with no saved state. The scroll position after a refresh depends on how the adapter's replace notifies the list, so I need to check that by hand on a long list.

@@ -45,9 +45,8 @@
             adapter = mAdapter
         }
         view.findViewById<RadioGroup>(R.id.list_group)?.apply {
-            // Checked before the listener is set, so restoring the choice fires no reload; the
-            // explicit updateList call below does the first load. Any stored value other than 2 or
-            // 3 selects the play list.
+            // Checked before the listener is set, so restoring the choice fires no reload; onStart
+            // does the first load. Any stored value other than 2 or 3 selects the play list.
             check(
                 when (MusicEntry.musicListIndex.value) {
                     2 -> R.id.list_all
@@ -66,6 +65,14 @@
                 updateList()
             }
         }
+    }
+
+    /**
+     * Loads the chosen list each time the page becomes visible: first after the view is created,
+     * and again when the user comes back, since the songs may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
         updateList()
     }
 
@@ -90,11 +97,16 @@
 
                 3 -> {
                     val favorites = MediaProviderUtils.favoriteAudios(resolver)
-                    // FavoriteItem plays the entry at its row's position in this list.
-                    MusicEntry.favorites = favorites
-                    // MusicBrowserUpdateListClosure3x1x1 is the block run on the main thread; it
-                    // is given the favourites and this fragment.
-                    withContext(Dispatchers.Main, MusicBrowserUpdateListClosure3x1x1(favorites, this@MusicBrowser))
+                    withContext(Dispatchers.Main) {
+                        // FavoriteItem plays the entry at its row's position in this list. A
+                        // refresh can replace favourites that are on screen, so the list is stored
+                        // on the main thread, right before the rows are updated.
+                        MusicEntry.favorites = favorites
+                        // MusicBrowserUpdateListClosure3x1x1 is the block that updates the rows; it
+                        // is given the favourites and this fragment. The dispatcher is the same, so
+                        // it starts in place and no tap is handled before it.
+                        withContext(Dispatchers.Main, MusicBrowserUpdateListClosure3x1x1(favorites, this@MusicBrowser))
+                    }
                 }
 
                 else -> {
